Looking up product details for a list of offers returns only the details, which can be fewer than the offers, so callers must work out which detail belongs to which offer. Callers should be able to get each offer together with its own details, in offer order. Existing lookups must stay as they are.

The list lookups return a bare list of ProductDetails. The class comment says that empty IDs are dropped before the request, so the answer can be shorter than the input and position says nothing about which offer a detail belongs to. The movie and subscription use cases both take such a list back from an offer list, so each of them probably has to do its own matching by product ID.

I add the pairing next to queryProductOfferListProductDetails and build it on that function, so the choice of IDs and the batched request stay in one place. A map from product ID to details would be shorter, but it still leaves the caller to join it with the offers, and an offer with a null marketplaceProductId has no key. Returning pairs in offer order settles both. Making the function generic over the offer type means a caller passing movie offers gets movie offers back without a cast. The existing signatures and results do not move, so current callers are unaffected.

Take offers with IDs "a", null and "b", where the billing client answers with details for "b" and then "a". Today the caller receives two details in that order, for three offers. With the new function it receives the first offer with the details of "a", then the third with those of "b". If two offers both carry "a", each gets a pair holding the same details. The request for such a list is built exactly as it is now; whether the billing client is happy with a repeated ID still has to be checked.

Null keeps its documented meaning: no usable ID, or no details list in the result. An empty list means that a details list came back but held no match for any offer. A test should pin down offer order when the answer is reordered, the shared ID, the omitted offers, and null versus empty. The class comment says every method ends in the ID lookup, which is no longer exact, so I reword it.

@@ -1,6 +1,7 @@
 /*
  * Looks up Google Play product details for movie offers, subscription offers or raw product IDs.
- * Every public method ends in queryProductIdListProductDetails, which drops empty IDs, builds one
+ * queryProductOfferListWithProductDetails also keeps each detail together with the offer it is for.
+ * Every public method relies on queryProductIdListProductDetails, which drops empty IDs, builds one
  * Product entry per remaining ID with the given type, and sends them all in a single
  * BillingClientWrapper.queryProductDetails call. Movie offers are queried as INAPP and
  * subscription offers as SUBS. A null result means either no usable ID was left or the billing
@@ -76,6 +77,22 @@
         return queryProductIdListProductDetails(productIdList, productType)
     }
 
+    // Pairs come in the order of productOfferList. Null has the same meaning as for the plain lookup,
+    // while an empty list means that no returned detail belongs to any of the offers.
+    suspend fun <T : CommonProductOffer> queryProductOfferListWithProductDetails(productOfferList: List<T>, productType: ProductType): List<Pair<T, ProductDetails>>? {
+        val productDetailsList = queryProductOfferListProductDetails(productOfferList, productType) ?: return null
+        val productDetailsById = productDetailsList.associateBy { it.productId }
+
+        val pairList = mutableListOf<Pair<T, ProductDetails>>()
+        for (productOffer in productOfferList) {
+            // Offers that share a product ID each get their own pair. Offers without an ID or
+            // without returned details are left out.
+            val productDetails = productOffer.marketplaceProductId?.let { productDetailsById[it] } ?: continue
+            pairList.add(productOffer to productDetails)
+        }
+        return pairList
+    }
+
     suspend fun querySubscriptionOfferProductDetails(subscriptionOffer: CommonSubscriptionOffer): ProductDetails? {
         val productDetailsList = querySubscriptionOfferListProductDetails(listOf(subscriptionOffer))
         return productDetailsList?.firstOrNull()
